A multi-shard get waits without limit for every shard it called. If one shard stops answering, the calling thread blocks forever, and the client offers no way to bound that wait. Callers need an optional time limit in milliseconds for a whole get call, given when the client is built. A value of 0 keeps today's unlimited wait, and existing construction must behave exactly as now. When the limit passes, the call should fail with a TimeoutException. Once a call fails or gives up, the shard work still running for it should be stopped, not waited for.

The client splits the caller's keys by the CRC32 of their bytes and sends one task per non-empty shard to a completion service. It then collects the results in the order they finish. Each result goes back into place through the index list of its shard. The collecting loop calls `cs.take()`, and that blocks until the next task finishes. No bound exists anywhere on that wait. If a shard client hangs on a dead connection or a stuck server, `get` never returns, and the calling thread hangs along with it. For a fan-out client this is the weakest point: the slowest shard sets the latency of the whole call, and a single bad shard can stall every caller.

The failure path has a related cost. When one task throws, the catch block drains the remaining tasks with further `take()` calls before it rethrows. Those `take()` calls wait for the other shards to finish. So a call that is already lost still lasts as long as the slowest healthy shard. If that shard is the hanging one, the failure path hangs too. The drain exists only because the completion service lives in a `ThreadLocal`. Results left in its queue would otherwise reach the next call on the same thread.

I want a limit in milliseconds for the whole call, with 0 meaning no limit. The existing two-argument constructor stays and delegates with 0, so `EtcdCannonClientFactory` and the tests that build the client that way keep today's behaviour. A new three-argument constructor takes the limit and rejects negative values with an IllegalArgumentException. The limit belongs to the client rather than to each call because `get` implements `ICannonClient`, and that interface has no room for another parameter.

The thread-local completion service cannot work together with a deadline. After a timeout, the tasks still running will later complete into that thread's queue. The next call on the thread would then take them as its own results, which is exactly what the current comment warns about. Draining is no longer possible either, because the whole point is to stop waiting. Cancelling does not help: `ExecutorCompletionService` queues a future when it is cancelled as well, so the queue still fills with entries that do not belong to the next call. The clean fix is a fresh `ExecutorCompletionService` for each call. It is only a small queue wrapped around the shared executor, and its leftovers become unreachable once the call returns. I therefore remove the `csHolder` field and its initializer, together with the comment that explains it. The CRC32 holder stays as it is, because it is still needed.

With a queue per call, the drain loop has no reason to exist. On any failure I cancel the futures of this call instead, with interruption allowed. Cancelling a future that is already done does nothing, so I can simply cancel every one. To do this I keep the futures that `cs.submit` returns in a list. The counter `taskNum` stays as the loop bound, and the rest of the submission code is unchanged.

The wait itself moves into a small helper. With no limit it calls `cs.take()`, exactly as today. With a limit, it polls with the time left until a deadline that is computed once before the loop from `System.nanoTime()`. One deadline covers all shards, so four slow shards cannot each use the full limit in turn. If the time left is zero or negative, `poll` returns at once with null when nothing is ready, and the helper then throws `TimeoutException` with the limit in its message. A result that is already queued is still returned, which is the right call when it arrived just in time.

The single-shard case needs care. With one shard the constructor currently picks the direct executor, so `submit` runs the shard call on the caller's own thread before any waiting begins. A deadline would then do nothing. When a limit is set, I take the cached thread pool even for one shard. When no limit is set, the direct executor stays, so the common setup behaves and costs exactly as before. I rewrite the executor comment to say why.

Exceptions keep their shape. A shard that throws, or that returns null values, still surfaces as an `ExecutionException` from `Future.get()`. The catch block still rethrows that same exception, so the failing-shard test still sees `ExecutionException`. The follow-up call on the same thread still works, now because its queue is new rather than because the old one was drained. `InterruptedException` from `take` or `poll` also goes through the catch. It now cancels the tasks and is rethrown, where before it went into more blocking `take()` calls.

Take two shards and a limit of 500 ms, where shard 0 answers in 10 ms and shard 1 never answers. Under the current lines, the first `take()` returns shard 0's result, the loop takes the second turn, and `take()` waits forever. Under the new lines, shard 0's result is written into place, then `poll` waits the roughly 490 ms that remain and returns null. The helper throws `TimeoutException` ("shard results not received within 500 ms"), the catch cancels both futures, and shard 1's pool thread is interrupted.

Now take the same two shards with no limit, where shard 0 throws at once and shard 1 takes five seconds. Under the current lines, the first `take().get()` throws, the drain loop calls `take()` once more and waits the five seconds, and only then is the `ExecutionException` thrown. Under the new lines, the same `ExecutionException` is thrown at once after shard 1's future is cancelled. Shard 1's client sees an interrupt instead of finishing. Callers that relied on the other shards completing before the exception arrived would notice this difference, so the task states it.

Cancelling with interruption assumes the shard clients tolerate an interrupt. That is probably so for clients built on blocking I/O or on futures, but it still has to be checked for each shard implementation. A client that swallows the interrupt simply runs on until it finishes in its pool thread, and its result is discarded because its future is already cancelled. That wastes a little work but cannot corrupt a later call.

`close()` is unchanged. It shuts the executor down without waiting, so tasks that a timed-out call left running keep their threads until they finish or notice the interrupt. The cached pool lets idle threads end on their own, as before.

The new imports are `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. `CompletionService` and `ExecutorCompletionService` are still used, so their imports stay.

Tests should pin down several things. A shard that blocks on a latch makes a client with a small limit throw `TimeoutException` within a bounded time, and that shard's thread is interrupted. With one hanging shard and a limit, the call also times out, which covers the single-shard pool choice. With the two-argument constructor, the failing-shard case still throws `ExecutionException`, the next call on the same thread still returns correct values, and a failing shard no longer waits for a slow sibling. A negative limit is rejected in the constructor.

@@ -15,6 +15,9 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.CRC32;
 
 /**
@@ -26,26 +29,30 @@
     private final int shardCount;
     private final KVSchema schema;
     private final ExecutorService executor;
-    private final ThreadLocal<CompletionService<ShardResult>> csHolder;
+    // 0 means a get call waits for its shards without limit
+    private final long timeoutMillis;
     private final ThreadLocal<CRC32> crc32Holder;
 
     public MultiShardCannonClient(ICannonClient[] shardClients, KVSchema schema) {
+        this(shardClients, schema, 0);
+    }
+
+    /**
+     * @param timeoutMillis the longest a get call waits for all of its shards, or 0 to wait without
+     *                      limit
+     */
+    public MultiShardCannonClient(ICannonClient[] shardClients, KVSchema schema, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         shardCount = shardClients.length;
         this.shardClients = shardClients;
         this.schema = schema;
-        // shared by all calling threads; its idle threads end, and close() shuts it down
-        this.executor = shardCount > 1 ? Executors.newCachedThreadPool() : MoreExecutors
+        this.timeoutMillis = timeoutMillis;
+        // shared by all calling threads; its idle threads end, and close() shuts it down. With a
+        // time limit even a single shard runs on a pool thread, so the caller can stop waiting.
+        this.executor = shardCount > 1 || timeoutMillis > 0 ? Executors.newCachedThreadPool() : MoreExecutors
                 .newDirectExecutorService();
-        // One completion service per calling thread, so concurrent calls never take each other's
-        // results.
-        this.csHolder = new ThreadLocal<CompletionService<ShardResult>>() {
-
-            @Override
-            protected CompletionService<ShardResult> initialValue() {
-                return new ExecutorCompletionService<>(executor);
-            }
-
-        };
         // CRC32 keeps state between update calls, so each thread needs its own.
         this.crc32Holder = new ThreadLocal<CRC32>() {
 
@@ -117,12 +124,15 @@
         KVSetArray values = new KVSetArray(schema.getValueSchema(), len);
 
         PartitionResult[] partitionResults = partitionKeys(keys);
-        CompletionService<ShardResult> cs = csHolder.get();
+        // A completion service per call, so results of a call that failed or gave up can never
+        // reach a later call on the same thread.
+        CompletionService<ShardResult> cs = new ExecutorCompletionService<>(executor);
+        List<Future<ShardResult>> futures = Lists.newArrayList();
         int taskNum = 0;
         for (int i = 0; i < shardCount; i++) {
             if (partitionResults[i] != null) {
                 final int shardIndex = i;
-                cs.submit(new Callable<ShardResult>() {
+                futures.add(cs.submit(new Callable<ShardResult>() {
 
                     @Override
                     public ShardResult call() throws Exception {
@@ -135,7 +145,7 @@
                         return result;
                     }
 
-                });
+                }));
                 taskNum++;
             }
         }
@@ -146,15 +156,15 @@
         List<ItemStatus> itemStatuses = Lists.newArrayList(Collections.<ItemStatus>nCopies(len, null));
         // Results arrive in completion order, not shard order; the indices put each one back in
         // place.
+        // One deadline for the whole call, so slow shards cannot each use the full limit in turn.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (taskNum-- > 0) {
             ShardResult result;
             try {
-                result = cs.take().get();
+                result = awaitNext(cs, deadline).get();
             } catch (Exception e) {
-                // take the other shards' results, so that the next call on this thread does not get them
-                while (taskNum-- > 0) {
-                    cs.take();
-                }
+                // stop the shards still working on this call; their results are no longer needed
+                cancelAll(futures);
                 throw e;
             }
             List<Integer> indices = partitionResults[result.shardIndex].indices;
@@ -176,6 +186,30 @@
         return values;
     }
 
+    /**
+     * Waits for the next finished shard task, without limit when no timeout is set, else until the
+     * deadline.
+     */
+    private Future<ShardResult> awaitNext(CompletionService<ShardResult> cs, long deadline)
+            throws InterruptedException, TimeoutException {
+        if (timeoutMillis == 0) {
+            return cs.take();
+        }
+        // Once the deadline has passed, poll only returns a result that is already there.
+        Future<ShardResult> future = cs.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        if (future == null) {
+            throw new TimeoutException("shard results not received within " + timeoutMillis + " ms");
+        }
+        return future;
+    }
+
+    private static void cancelAll(List<Future<ShardResult>> futures) {
+        for (Future<ShardResult> future : futures) {
+            // does nothing to tasks that are already done
+            future.cancel(true);
+        }
+    }
+
     @Override
     public String getName() {
         return getClass().getSimpleName();
